The vertical marquee reads its text size, padding and colour only when it builds its two line views, which happens as soon as the animation time is set. Calling setText(size, padding, color) afterwards is silently ignored, and the lines keep 16 sp black text with 5 px padding. This makes the order of setup calls matter in a way nothing enforces, and it rules out restyling the marquee later, for example after a theme change. The styling call should take effect whenever it is made, on lines already on screen as well as on lines built later.

Today makeView builds each TextView and sets gravity, single-line mode, ellipsizing, padding, colour, size, clickability and the click listener in one go. Padding, colour and size come from mPadding, textColor and mTextSize at that moment. The three-argument setText only stores new values in those fields. It never touches any view. Because setAnimTime calls setFactory(this), and ViewSwitcher asks the factory for both children right away, the fields are effectively frozen from that call on. The class comment admits this: setText(size, padding, color) "has to come before setAnimTime".

The fragment that uses this view calls stopAutoScroll, setText(14, 0, blue), setTextStillTime(2000), setTextList, the click listener setter, startAutoScroll and setAnimTime(500). Whether the styling call lands before setAnimTime depends on call order in that fragment and on whether it runs more than once. The index screen probably refreshes its data, so a second pass that restyles after the first setAnimTime is plausible. As it stands, any such restyle does nothing.

The outcome I want is simple. The style values become the current style of the marquee, not a one-time input to the factory. I see two ways to get there. The first is to keep the fields as they are and make the styling setter push the values onto whatever children already exist. The second is to recreate the children, but ViewSwitcher gives no clean way to rebuild its factory children, and calling setFactory again would throw, since a ViewSwitcher refuses more than two views. So I restyle in place. To keep one definition of what "style" means, I move the padding, colour and size calls out of makeView into a small private helper, applyTextStyle(TextView). makeView calls it for fresh children, and setText(size, padding, color) calls it for each existing child. The other properties set in makeView, such as gravity, single line, ellipsize, clickability and the listener, do not depend on the fields and stay where they are.

The loop in the styling setter walks getChildCount() and getChildAt(i). TextSwitcher only accepts TextView children, but I still check instanceof TextView before casting. The check costs nothing and guards against subclasses that add something odd. Before setAnimTime has run there are no children, so the loop is a no-op, and makeView later picks up the stored values just as it does today. setPadding and setTextSize already request a new layout on the TextView, so no extra requestLayout is needed. The text shown stays the same. Only its appearance changes, and the scroll loop, currentId and the click handling are not involved.

Two comments become false and need mending. One is the class comment's claim that styling must precede setAnimTime. The other is the note on the default fields, which says they hold unless setText changes them "before the children are built". Both should now say the style can be changed at any time and is applied to existing and future lines. The defaults themselves stay at 16, 5 and Color.BLACK.

Here is an example. Take setAnimTime(500) followed by setText(14, 0, blue). Today both children keep 16 sp black text with 5 px padding on all sides, and the blue 14 sp style never appears. With the new lines, both children switch to 14 sp blue text with zero padding as soon as the call returns, and the next line that slides in carries that style too. In the other order, setText(14, 0, blue) then setAnimTime(500), the result is the same as now. The fields are set first, and makeView applies them through the helper.

Callers see one difference: a styling call made after the children exist now takes effect instead of being ignored. Every existing call still compiles with the same signatures. A call made in the old, correct order produces exactly the same views.

A test should pin down a few things. After setAnimTime then setText(size, padding, color), both children report the new text size, the new padding on all four sides and the new current text colour. Calling the styling setter before setAnimTime still produces children with those values. A styling call on a view with no children does not throw.

@@ -2,9 +2,9 @@
  * Shows a list of strings one line at a time in a TextSwitcher, sliding each new line up, and
  * reports the index of a tapped line to a listener. setAnimTime makes this view its own factory
  * and sets the animations, and setTextList copies the strings in. startAutoScroll drives a Handler
- * loop that bumps currentId and displays the matching entry. Text size, padding and colour are
- * read only when makeView builds a child, so setText(size, padding, color) has to come before
- * setAnimTime.
+ * loop that bumps currentId and displays the matching entry. Text size, padding and colour can be
+ * changed with setText(size, padding, color) at any time: makeView applies them to new children
+ * and the call itself restyles children that already exist.
  */
 package com.privevia.hljairrecharge.ui.view;
 
@@ -37,7 +37,7 @@
     private static final int FLAG_STOP_AUTO_SCROLL_TWO = 3;
     /**
      * Defaults give 16 sp black text with 5 px padding on every side, unless setText(size,
-     * padding, color) changes them before the children are built.
+     * padding, color) changes them; the current values apply to existing and future children.
      */
     private float mTextSize = 16;
     private int mPadding = 5;
@@ -81,15 +81,23 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextStyle(t);
+        t.setClickable(true);
+
+        //item 被点击
+        t.setOnClickListener(v -> handleItemClick(v));
+
+        return t;
+    }
+
+    /**
+     * Applies the current padding, colour and size to one line. Used both for children built by
+     * makeView and for children restyled by setText(size, padding, color).
+     */
+    private void applyTextStyle(TextView t) {
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
         t.setTextColor(textColor);
         t.setTextSize(mTextSize);
-        t.setClickable(true);
-
-        //item 被点击
-        t.setOnClickListener(v -> handleItemClick(v));
-
-        return t;
     }
 
     /**
@@ -130,6 +138,15 @@
         this.mTextSize = textSize;
         this.mPadding = padding;
         this.textColor = textColor;
+
+        // Children built earlier by makeView would otherwise keep their old style, so restyle
+        // them now. Before setAnimTime there are none and makeView picks up the new values later.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
